The suggest-word list can show the same word more than once. A word that the server returns twice takes two rows. A word the user picked before can appear beside a suggestion that differs only in letter case, and two recorded words that differ only in case both show up. Each repeat wastes a row, and in the merged list it pushes a useful suggestion past the limit of four. Every word should appear once, whatever its case and whichever source it comes from, with the first occurrence kept. Order and limits should stay as they are.

The duplicate check in the merge asks whether historyWords already contains the suggestion, but an accepted suggestion goes into arrayList3, not into historyWords. So inside that loop no suggestion is ever compared with the ones accepted just before it. If the result carries the same word twice, both copies pass, and both raise suggestCount. That much follows from the lines directly, without any assumption about the item class.

The second weakness is what the check means by "same". It relies on SearchInputItem equality, as its comment says. I have to confirm which fields that covers, but it very probably treats "Cat" and "cat" as different, and it may also look at fields other than content. For someone reading the list, those two rows are one word. Capitalisation is likely to differ between a word the user recorded and the server's spelling, so this is an ordinary case and not an exotic one.

The repeats also enter earlier than the merge. The success data is copied wholesale into arrayList, and every matching recorded word goes into arrayList2 unconditionally. When only one of the two sources has entries, its list is probably passed on as it stands, so a check confined to the merge would leave repeats there. I therefore want both lists free of repeats as they are built, and the merge then only has to compare suggestions against the history words already placed.

Take a recorded word "Cat" and a result of "cat", "cat", "car", "cap", "can", "cab". Under the present lines, assuming equality respects case, neither "cat" is found in historyWords, so arrayList3 becomes "cat", "cat", "car", "cap" and the limit of four stops the loop. The user sees "Cat" followed by two more rows of the same word, and "can" and "cab" are lost. Under the new lines arrayList holds "cat", "car", "cap", "can", "cab"; the merge skips "cat" because "Cat" is there, and the four suggestions are "car", "cap", "can", "cab". On the history side, recorded words "Cat" and "cat" with keyword "ca" both land in arrayList2 today; afterwards only "Cat" does.

The smallest repair would be to test arrayList3 as well in the merge condition. It would catch exact repeats there, but not the case difference and not repeats in a list that is used alone. Changing equality on SearchInputItem would reach further than this screen, since other code may depend on it. A small private helper, containsWord, keeps the rule local and lets all three places share one definition. A set of lower-cased keys would also work, but it brings in a locale choice and a separate structure to keep in step. These lists should be short, so a linear scan is fine.

The helper still accepts plain equality as a match, so any suggestion the merge skips today is skipped afterwards too. Beyond that it compares content with equalsIgnoreCase. I guard the stored item's content against null, and a null argument to equalsIgnoreCase simply gives false, so a suggestion without text does not start to crash the observer. I do not trim: content that differs in spaces remains a different word, because the need here is about case and repeats only.

Two details need care. The subtitle assignment must stay ahead of the new condition, so that a recorded word left out as a repeat still receives the keyword exactly as it does now. Also, elements of the success data are now cast to SearchInputItem while arrayList is filled, on every successful result, so the comment that places that cast only in the merge has to say so. ReportInspireSuggestObserver constructs this observer with a fragment and a query, and that constructor keeps its signature.

Tests should pin a result with an exact repeat, both with and without history matches, and a recorded "Cat" against a suggested "cat". They should also cover two recorded words differing only in case, checking that the first survives and that both carry the keyword as subtitle. The example above makes a good merge case, because it shows that skipped repeats do not use up the four suggestion places. A list with no repeats should come out in the same order as before.

@@ -29,6 +29,22 @@
         this.keyword = str;
     }
 
+    // Tells whether items already holds the candidate's word. Equal items always match, and so do
+    // items whose content differs only in letter case, since the user reads them as one word.
+    private static boolean containsWord(Collection items, SearchInputItem candidate) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SearchInputItem item = (SearchInputItem) iterator.next();
+            if (item.equals(candidate)) {
+                return true;
+            }
+            if (item.content != null && item.content.equalsIgnoreCase(candidate.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SearchInputFragment searchInputFragment = this.fragment;
@@ -42,9 +58,16 @@
         // matches alone.
         ArrayList arrayList = new ArrayList();
         if (apiResult instanceof ApiResult.ApiSuccess) {
-            // The success data is assumed to be a Collection of SearchInputItem, because the merge
-            // below casts its elements to that type.
-            arrayList.addAll((Collection) ((ApiResult.ApiSuccess) apiResult).data);
+            // The success data is assumed to be a Collection of SearchInputItem, because this loop
+            // and the merge below cast its elements to that type. A word the server repeats is
+            // kept only once, at its first position.
+            Iterator resultIterator = ((Collection) ((ApiResult.ApiSuccess) apiResult).data).iterator();
+            while (resultIterator.hasNext()) {
+                SearchInputItem resultItem = (SearchInputItem) resultIterator.next();
+                if (!containsWord(arrayList, resultItem)) {
+                    arrayList.add(resultItem);
+                }
+            }
         }
         // The list is cleared before any branch runs, so each call replaces the shown words and
         // never appends to them.
@@ -59,7 +82,10 @@
                 // The subtitle gets the untrimmed keyword, and it is written onto the item held in
                 // selectedWords itself.
                 searchInputItem.subtitle = str;
-                arrayList2.add(searchInputItem);
+                // Recorded words that differ only in case take one row, and the first one is kept.
+                if (!containsWord(arrayList2, searchInputItem)) {
+                    arrayList2.add(searchInputItem);
+                }
             }
         }
         int suggestCount = 0;
@@ -89,9 +115,10 @@
                 if (suggestCount >= 4) {
                     break;
                 }
-                // The duplicate check uses SearchInputItem equality. A skipped duplicate does not
-                // count toward the limit, so the loop may read past the fourth suggestion.
-                if (!searchInputFragment.historyWords.contains(searchInputItem3)) {
+                // The duplicate check goes by word, ignoring case. arrayList has no repeats of its
+                // own, so only the history words need checking. A skipped duplicate does not count
+                // toward the limit, so the loop may read past the fourth suggestion.
+                if (!containsWord(searchInputFragment.historyWords, searchInputItem3)) {
                     arrayList3.add(searchInputItem3);
                     suggestCount++;
                 }
